The listener that starts a processing run from the studio options dialog forwards every click it receives, whatever button was pressed. A dialog that attaches it to more than one button, or to a list, can therefore start processing from a "Cancel" or neutral press, unless the processing code itself sorts out the button id. We want a way to build the listener so that only one chosen dialog button starts processing and other clicks are quietly ignored. Existing call sites must keep working exactly as they do now, with every click forwarded.

Today the class captures twenty-two values in its constructor and hands all of them to AppDialogs.launchProcessing in onClick, followed by the dialog and the clicked id `i`. Nothing looks at `i` before the call. So which button started the click is decided entirely inside launchProcessing, if it is decided at all. Whoever builds a dialog cannot say "this listener only means the positive button". If the same instance is set on a second button, or used as an item listener, every press starts a run.

The fix that fits this class's job is to let the creator name the button that triggers processing. I add a public final int `triggerButton` and a public constant `ANY_BUTTON` that means "react to every click". onClick returns early when `triggerButton` is not `ANY_BUTTON` and `i` differs from it. Otherwise it makes the same launchProcessing call with the same arguments in the same order as now.

For the sentinel I use Integer.MIN_VALUE. DialogInterface's button ids are small negative numbers (BUTTON_POSITIVE is -1, BUTTON_NEGATIVE -2, BUTTON_NEUTRAL -3), and list-item clicks pass a position of zero or more. So no id the framework hands to onClick can collide with it. Using 0 or -1 as "any" would wrongly swallow real clicks. Using a boxed Integer with null would bring in null handling that this class has no need for.

To keep existing callers intact, the current twenty-two-argument constructor keeps its exact signature. Its body becomes a delegation to a new constructor with a trailing `int triggerButton`, passing `ANY_BUTTON`. The new constructor holds the field assignments that used to live in the old one, plus the new field. Callers who use the old constructor get the same behaviour as before: any `i` is forwarded. I considered filtering inside launchProcessing instead. That method is shared elsewhere and is not part of this class, and the id is already its last parameter. Changing its contract would reach well beyond this listener. I also considered a mutable setter, but every other field here is final and set once at construction, so a constructor argument matches the style.

There is a pitfall the existing javadoc already warns about: many parameters share types. The new one is another int after `flipped`. That is harmless in the new constructor because it is last and distinct from `width`/`height` by position. But the delegation call must list the twenty-two values in exactly the constructor's order. I write it out in that order and note it in the new constructor's javadoc. The class comment at the top says that on a click it passes the values on and "holds no logic of its own". That is no longer quite true, so I reword it to mention the optional button check.

Examples: built with the old constructor, a negative-button click arrives with `i` = -2. `triggerButton` is Integer.MIN_VALUE, the guard does not fire, and launchProcessing receives the values and -2, exactly as today. Built with the new constructor and `triggerButton` = DialogInterface.BUTTON_POSITIVE (-1), the same click with `i` = -2 returns without calling launchProcessing. A click with `i` = -1 forwards everything, with -1 as the last argument. A list-item click at position 0 is forwarded only when the listener was built with `ANY_BUTTON` or with 0 itself.

An ignored click touches none of the captured state. In particular the shared `running` AtomicBoolean is not passed anywhere, so a stray cancel press cannot flip it. launchProcessing is probably the only thing that reads or changes it during a run, so that still has to be checked. Whether the dialog closes on the ignored press is up to the dialog itself, as now.

A test should pin down four things. With the old constructor, launchProcessing is reached for -1, -2, -3 and 0. With `triggerButton` = -1, only -1 reaches it, and the forwarded arguments are the same references that were passed in. `triggerButton` reads back as `ANY_BUTTON` when the old constructor is used. And the delegation keeps every field in place, for example `width` and `height` are not swapped and `flipped` lands in `flipped`.

@@ -1,7 +1,9 @@
 /*
- * Captures the settings for a processing run when a dialog is built. On a click it passes them
- * unchanged to AppDialogs.launchProcessing, followed by the dialog and the clicked button id. It
- * holds no logic of its own. The BitmapInfo objects, arrays, ResizeOptions and both RadioGroups
+ * Captures the settings for a processing run when a dialog is built. On a click of the button it
+ * was built for (any button by default) it passes them unchanged to AppDialogs.launchProcessing,
+ * followed by the dialog and the clicked button id; clicks on other buttons are ignored. Apart
+ * from that button check it holds no logic of its own. The BitmapInfo objects, arrays,
+ * ResizeOptions and both RadioGroups
  * are kept by reference, so launchProcessing receives their state at click time.
  */
 package app.studio;
@@ -73,6 +75,17 @@
     public final boolean flipped;
 
     /**
+     * Value of triggerButton meaning that every click starts processing. It lies outside the ids
+     * DialogInterface passes for buttons and list items.
+     */
+    public static final int ANY_BUTTON = Integer.MIN_VALUE;
+
+    /**
+     * Button id whose click starts processing, or ANY_BUTTON to forward every click.
+     */
+    public final int triggerButton;
+
+    /**
      * Several parameters share a type: five BitmapInfo, two RadioGroup, the int and float arrays,
      * and width and height. Swapping two of them still compiles but forwards the wrong values, so
      * keep this order in step with onClick.
@@ -83,6 +96,22 @@
             boolean enabled, int index, RadioGroup styleGroup,
             int[] colors, int width, int height,
             BitmapInfo resultInfo, float[] matrixValues, boolean flipped) {
+        this(running, radioGroup, intValues, activity, baseInfo, overlayInfo, maskInfo, borderInfo,
+                shadowInfo, floatValues, sizeValues, filter, mode, enabled, index, styleGroup,
+                colors, width, height, resultInfo, matrixValues, flipped, ANY_BUTTON);
+    }
+
+    /**
+     * Same as the constructor above, but only a click on triggerButton (for example
+     * DialogInterface.BUTTON_POSITIVE) starts processing; other clicks are ignored. Pass
+     * ANY_BUTTON to forward every click. The delegating call above must keep the same order.
+     */
+    public StudioOptionsClickListener(AtomicBoolean running, RadioGroup radioGroup, int[] intValues, StudioActivity activity, BitmapInfo baseInfo, BitmapInfo overlayInfo,
+            BitmapInfo maskInfo, BitmapInfo borderInfo, BitmapInfo shadowInfo,
+            float[] floatValues, int[] sizeValues, ResizeOptions filter, int mode,
+            boolean enabled, int index, RadioGroup styleGroup,
+            int[] colors, int width, int height,
+            BitmapInfo resultInfo, float[] matrixValues, boolean flipped, int triggerButton) {
         this.running = running;
         this.radioGroup = radioGroup;
         this.intValues = intValues;
@@ -105,10 +134,14 @@
         this.resultInfo = resultInfo;
         this.matrixValues = matrixValues;
         this.flipped = flipped;
+        this.triggerButton = triggerButton;
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
+        if (this.triggerButton != ANY_BUTTON && i != this.triggerButton) {
+            return;
+        }
         AppDialogs.launchProcessing(
                 this.running,
                 this.radioGroup,
